The error-code checks for shape edits only look at the code that comes back. A call that fails halfway could leave a shape half-edited: a vertex appended, a hole added, or a point moved. The tests would still pass. The tests should also let a caller require that a refused edit leaves the shape's coordinates exactly as they were. The existing failure cases, including the read-only ones, should use that check. A few more refused edits should be covered, and editing should be shown to work again once read-only is switched off.

Today the helper `code(Executable)` runs a call and asserts that it throws `SgException`. It returns `getCode()` from the exception, and `errorPaths` compares that number with -2003, -2017, -2036 or -2006. Nothing looks at the shape afterwards. A refused edit is only half described by its code. The other half is that the shape a caller still holds has not been disturbed. That matters most for the read-only cases, because read-only exists to stop edits, and a test that only checks the code does not prove the edit was stopped.

Take the first line of `errorPaths`. The line is read as (0 0, 3 4, 6 0), and `extendLine(p(6, 0), ps(7, 7), 0)` is asked to add zero points. Today the assertion passes as long as -2003 comes back. Suppose an implementation appended (7,7) before it noticed the count. Then `coords(line)` would read { 0, 0, 3, 4, 6, 0, 7, 7 }, the test would still pass, and the later cases in the same method would run against a different line than the comments assume. With a shape-aware check, the same call must return -2003 and `coords(line)` must still be { 0, 0, 3, 4, 6, 0 }. Otherwise the test fails and says that a failed edit changed the shape.

I add an overload, `code(SgShape shape, Executable call)`. It reads `coords(shape)` first, hands the call to the existing `code(call)`, and then compares `coords(shape)` with the saved array using `assertArrayEquals`. It returns the same code. I keep the one-argument form exactly as it is. The header comment says the build tests use `code` and `Executable` for reading error codes, so that signature and behaviour must stay. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. The new one declares `throws Exception` because `coords` is used in tests that declare it, and it probably can throw. Every caller of the new form is a test method that already declares `throws Exception`.

I also considered leaving the helper alone and writing `assertArrayEquals(..., coords(line))` after each failing call in `errorPaths`. That repeats the expected array at every step. A stale literal would pass or fail for the wrong reason. Snapshotting inside the helper compares each call against the state just before it. That is the property I want, and each case stays a single line. Comparing coordinates rather than part counts also covers islands. A refused `addIsland` that slipped a ring in would show up as extra coordinates, so I do not need to depend on the shape of what `getNumParts` returns.

In `errorPaths` every existing assertion moves to the shape-aware form. The codes stay the same, so no check is dropped or loosened. The island case currently reads a fresh polygon inline inside the lambda, and then there is no shape left to inspect. I read it into a local `polygon` first, pass it to the helper, and also confirm its area is still 100. Both `line` and `polygon` are assigned once, so the lambdas may capture them.

For the read-only block, the comment already says that edits give -2036. The file only proves that for `movePoint` and `deletePoint`. I add `extendLine` and `deletePath` on the unedited line. Then the appending edit and the stretch-removing edit are covered as well, and all four must leave (0 0, 3 4, 6 0) in place. I reword the comment to say that the vertices stay where they are, because that is now asserted.

The -2006 case for `deleteIsland` on a line moves to the shape-aware form as well.

After `setReadOnly(false)` the test currently only checks that a line rejects `deleteIsland` for being a line. It never shows that the flag actually lifted. I end the method with the same `movePoint(p(3, 4), p(3, 8))` that was refused earlier, and expect { 0, 0, 3, 8, 6, 0 }. That matches the first step of `moveAndDeleteVertex`. It works because every earlier failure in the method now verifiably left (3,4) where it was. Without the new helper, that final assertion would sit on an unproven assumption.

The other tests name vertices by coordinates and depend on the previous step's state, so a refused call in the middle of a sequence is a natural place to add a case. In `addAndDeleteIsland`, after the 2 x 2 hole is added and the area is 96, I try a three-point island at (6 6, 6 8, 6 6). The existing three-point case in `errorPaths` gives -2003 on a polygon without holes. Here the same refusal is checked on a polygon that already has one. The coordinates must not change, the area must stay 96 and the part count must stay 2. The later `deleteIsland(p(4, 4))` then still finds the hole it expects.

In `extendChangeAndDeletePath`, after `changePath` the line reads (0 0, 3 4, 4 4, 5 4, 6 5, 9 5). I ask `changePath(p(0, 0), null, p(4, 4), ps(1, 1), 1)`. (0,0) and (4,4) are not neighbours, because (3,4) lies between them, and no middle point is given. That mirrors the -2017 case in `errorPaths`, where (0 0) and (6 0) are separated by (3 4). The helper pins that the line is unchanged, so the following `deletePath(p(3, 4), p(5, 4), p(6, 5))` still sees the vertices its comment describes.

As for edge cases, an edit that throws before touching anything passes trivially. One that mutates and then throws fails with a clear message. An edit that fails to throw at all is still caught by `assertThrows` inside the original helper, before any comparison runs. If `coords` itself were to throw on the snapshot, the test would fail with that exception rather than pass silently. I keep the exact array comparison without a tolerance. A refused edit should not even round coordinates, and most of the existing array checks in this file are exact too.

The header comment needs one more clause. It currently says only that `code` and `Executable` serve the build tests for reading error codes. I extend it to say that the overload taking the shape also requires a failed edit to leave the shape as it was. Then the description of the helpers at the top of the file stays accurate.

What the tests now pin down is this. Every refused edit in the file returns its documented code and leaves the coordinates untouched. Read-only blocks four kinds of edit, not two. A refused call in the middle of a sequence does not shift the state that later steps name vertices by. The last point is the one most likely to cause confusing downstream failures if it ever broke.

@@ -3,7 +3,8 @@
  * lines, and changing, deleting or arc-replacing paths. It compares coordinates read back through
  * SgShapeOverlayTest.coords after each step. Vertices are named by their coordinates, so each call
  * depends on the state the one before it left. code and Executable also serve the build tests for
- * reading error codes.
+ * reading error codes; the overload of code that takes the shape also requires a failed edit to
+ * leave that shape's coordinates as they were.
  */
 package com.esri.sde.sdk.sg;
 
@@ -47,6 +48,18 @@
   }
 
   /**
+   * Runs call on shape as code(call) does, and also requires the failed edit to leave the
+   * coordinates of shape exactly as they were before the call. Returns the error code.
+   */
+  static int code(SgShape shape, Executable call) throws Exception
+  {
+    double[] before = coords(shape);
+    int result = code(call);
+    assertArrayEquals(before, coords(shape), "a failed edit changed the shape");
+    return result;
+  }
+
+  /**
    * Lets a lambda throw checked exceptions; call::run adapts it to the JUnit call.
    */
   interface Executable
@@ -75,6 +88,10 @@
     polygon.addIsland(ps(2, 2, 2, 4, 4, 4, 4, 2, 2, 2), 5);
     assertEquals(96.0, polygon.getArea(0), 1e-9);
     assertEquals(2, polygon.getNumParts()[1]);
+    // A three-point island is refused with -2003 and leaves the hole and the area as they were.
+    assertEquals(-2003, code(polygon, () -> polygon.addIsland(ps(6, 6, 6, 8, 6, 6), 3)));
+    assertEquals(96.0, polygon.getArea(0), 1e-9);
+    assertEquals(2, polygon.getNumParts()[1]);
     // The hole is picked by one of its vertices.
     polygon.deleteIsland(p(4, 4));
     assertEquals(100.0, polygon.getArea(0), 1e-9);
@@ -92,6 +109,9 @@
     // (6,0) is gone.
     line.changePath(p(3, 4), p(6, 0), p(6, 5), ps(4, 4, 5, 4), 2);
     assertArrayEquals(new double[] { 0, 0, 3, 4, 4, 4, 5, 4, 6, 5, 9, 5 }, coords(line));
+    // (0,0) and (4,4) are not neighbours now, so without a middle point the call gives -2017 and
+    // the line stays as it is.
+    assertEquals(-2017, code(line, () -> line.changePath(p(0, 0), null, p(4, 4), ps(1, 1), 1)));
     // Names the stretch by start, a middle vertex and end; the vertices between start and end go.
     line.deletePath(p(3, 4), p(5, 4), p(6, 5));
     assertArrayEquals(new double[] { 0, 0, 3, 4, 6, 5, 9, 5 }, coords(line));
@@ -118,17 +138,24 @@
   void errorPaths() throws Exception
   {
     SgShape line = read("LINESTRING (0 0, 3 4, 6 0)");
-    // A count of 0 points gives -2003, as does a three-point island.
-    assertEquals(-2003, code(() -> line.extendLine(p(6, 0), ps(7, 7), 0)));
-    assertEquals(-2003, code(() -> read("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))").addIsland(ps(2, 2, 2, 4, 2, 2), 3)));
+    // A count of 0 points gives -2003, as does a three-point island; neither touches the shape.
+    assertEquals(-2003, code(line, () -> line.extendLine(p(6, 0), ps(7, 7), 0)));
+    SgShape polygon = read("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))");
+    assertEquals(-2003, code(polygon, () -> polygon.addIsland(ps(2, 2, 2, 4, 2, 2), 3)));
+    assertEquals(100.0, polygon.getArea(0), 1e-9);
     // (0 0) and (6 0) are not neighbours, and no middle point is given.
-    assertEquals(-2017, code(() -> line.changePath(p(0, 0), null, p(6, 0), ps(1, 1), 1)));
-    // While read-only, edits give -2036.
+    assertEquals(-2017, code(line, () -> line.changePath(p(0, 0), null, p(6, 0), ps(1, 1), 1)));
+    // While read-only, edits give -2036 and the vertices stay where they are.
     line.setReadOnly(true);
-    assertEquals(-2036, code(() -> line.movePoint(p(3, 4), p(3, 8))));
-    assertEquals(-2036, code(() -> line.deletePoint(p(3, 4))));
+    assertEquals(-2036, code(line, () -> line.movePoint(p(3, 4), p(3, 8))));
+    assertEquals(-2036, code(line, () -> line.deletePoint(p(3, 4))));
+    assertEquals(-2036, code(line, () -> line.extendLine(p(6, 0), ps(6, 5), 1)));
+    assertEquals(-2036, code(line, () -> line.deletePath(p(0, 0), p(3, 4), p(6, 0))));
     line.setReadOnly(false);
     // Islands belong to polygons, so a line gives -2006.
-    assertEquals(-2006, code(() -> line.deleteIsland(p(3, 4))));
+    assertEquals(-2006, code(line, () -> line.deleteIsland(p(3, 4))));
+    // Every failure above left (3,4) in place, and once writable again the move goes through.
+    line.movePoint(p(3, 4), p(3, 8));
+    assertArrayEquals(new double[] { 0, 0, 3, 8, 6, 0 }, coords(line));
   }
 }
